The sending side of the media callback carries the same transaction handling eight times over. Each method opens both parcels, writes the interface token, transacts, decides between the reply and the default implementation, and recycles everything itself, while the rule for unhandled codes is explained in only one of them. Any correction to that rule has to be repeated eight times, and a copy that drifts would be easy to miss. Keep that handling in one place so each method shows only its own arguments. Transaction codes, argument order, exceptions and default behaviour must stay exactly as they are.

Each sending method in Proxy does the same work around one or two argument writes of its own, which in onMusicChange sit in an if/else. It obtains two parcels, writes Stub.DESCRIPTOR as the token, writes its arguments, calls transact with flags 0, and then either reads an exception out of the reply or runs the call on the default implementation. Finally it recycles both parcels. In onPlayStatus only the writeInt, the code 3 and the name of the method called on the default are specific; everything else is scaffolding shared with its seven neighbours.

Nothing here gives a wrong result today, and I want to be plain about that. The weakness is that the decision after transact is subtle and exists in eight copies. The condition joins a transact result with a null check on the default, and the branch that looks like success also covers an unhandled call with no default set. The only comment explaining this sits in onPlayListChange, so someone reading onBtName has to find it there or work it out again.

The rule has three outcomes, and I have to keep all three. If transact returns true, the reply is checked with readException. If it returns false and no default is set, the reply is still checked with readException. If it returns false and a default is set, the reply is ignored and the method is invoked locally on that default. An exception thrown by transact itself leaves the method after the finally block has run.

I split the shared work into two private helpers inside Proxy. One, obtainRequest, hands back a parcel with the token already written. The other, send, obtains the reply, transacts, applies the rule and recycles the reply. What remains in each method is its arguments, its code and the local call that only it can make, because the parameters and the method name differ every time.

For the result of send I considered a boolean meaning handled, after which each method would call Stub.getDefaultImpl() again. That keeps a second lookup that must agree with the first. Returning the default itself, or null when there is nothing left to do, is tighter: the object tested is the object used, and the methods need only a null check. The present condition reads the default once to test it and once to call it, so this removes a small duplication as well.

The other option is to pass the argument writing and the local call in as small callback objects, which would reduce every method to a single statement. I decide against it. It would allocate objects on every progress update, it would hide the order of the writes inside arguments, and nothing in these methods uses that style. Plain methods with a try block are closer to how the class already reads, and a debugger still stops in onProgressChange.

I also leave the request parcel in the hands of each method. It would be tempting to let send recycle it, but then an exception thrown while writing arguments, for instance from writeTypedList or from writeToParcel on a media object, would skip the recycling altogether. With the writes inside try and obtain.recycle() in finally, that path is covered as it is now. The token write does move ahead of the try block; I accept that, since at that point the parcel holds nothing but a constant string.

The reply's lifetime becomes shorter. At present it is obtained before any argument is written and released only after the default implementation has finished. Afterwards it exists only while send runs, so a default implementation that takes a while no longer holds it. Nobody reads the reply once that decision has been made, so a caller cannot notice. The order in which the two parcels are recycled stays reply first, then request.

Take onPlayStatus(2) with a remote that handles code 3. The present lines write the token and the int 2, transact returns true, and readException runs on the reply. Under the new lines obtainRequest writes the token, the method writes 2, and send transacts with code 3, runs readException and returns null, so the null check ends the method. If the remote wrote an exception into the reply, it is raised from readException in both versions.

Now take onProgressChange(1500, 180000) where transact returns false and a default is set. Today the condition is false on both sides, so the else branch calls onProgressChange(1500, 180000) on the default. With the helper, send finds the default and returns it, and the method makes that same call with the same two values. With no default set, both versions fall through to readException on a reply the remote did not fill, which as far as I know returns quietly.

The format on the wire must not move. The token still comes first, the two longs still go out as j and then j2, the boolean is still written as 1 or 0, and a media object still gets its leading 1 or 0. The codes 1 to 4 and the constants used by the remaining four methods are passed to send exactly as they are passed to transact now. An existing receiver therefore cannot tell the difference.

In onMusicChange I can also drop the local res, which is only a second name for iMediaInfo and is used for a single writeToParcel call. It belongs to the scaffolding that obscures the method, and the null marker logic reads better when the check and the write use the same variable. The comment describing the marker still holds and stays where it is.

The comment on Proxy has to change too, since it says that every method builds both parcels and recycles both. It should say that the methods own the request while the reply stays inside send. The explanation of the unhandled case moves from onPlayListChange to send, where it now applies to all eight. No signature changes, so code such as registerBt, which receives its callback from Stub.asInterface, needs no attention.

A test should use a fake binder whose transact result can be chosen, and run each of the eight methods through the three outcomes. It should pin the code received, the values in the order they were written, and that the default is called exactly once when transact returns false and never when it returns true. A null media object and a fake whose transact throws are worth including, the latter to confirm that the exception still reaches the caller unchanged.

@@ -173,9 +173,9 @@
         }
 
         /**
-         * Sending side, wrapping a binder from another process; every method builds a data parcel
-         * and a reply parcel, transacts synchronously with flags 0 and recycles both parcels in
-         * finally, even when an exception propagates.
+         * Sending side, wrapping a binder from another process; every method fills a parcel from
+         * obtainRequest, hands it to send and recycles it in finally, even when an exception
+         * propagates. The reply parcel never leaves send.
          */
         public static class Proxy implements IMediaBtCallback {
             /**
@@ -193,153 +193,147 @@
                 return this.remote;
             }
 
+            /**
+             * Starts a call with a parcel that already holds the interface token. The calling
+             * method appends its arguments and must recycle the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(Stub.DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Transacts synchronously with flags 0. Returns the default implementation only when
+             * the remote did not handle the code and a default is set; the calling method must
+             * then run the call on it. In every other case rethrows any exception the remote wrote
+             * into the reply, or returns null when there is none.
+             */
+            private IMediaBtCallback send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, request, reply, 0)) {
+                        IMediaBtCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public final void onPlayListChange(List<IMediaInfo> list) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeTypedList(list);
-                    // transact returning false means the remote did not handle the code; only
-                    // then, and only if a default implementation exists, does the call run locally
-                    // on it. Otherwise readException rethrows any exception the remote wrote into
-                    // the reply.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPlayListChange(list);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(1, obtain);
+                    if (fallback != null) {
+                        fallback.onPlayListChange(list);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onMusicChange(IMediaInfo iMediaInfo) throws RemoteException {
-                IMediaInfo res;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                res = iMediaInfo;
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     // Marks null with 0 and a present object with 1 followed by its fields, the
                     // format onTransact expects for code 2.
                     if (iMediaInfo != null) {
                         obtain.writeInt(1);
-                        res.writeToParcel(obtain, 0);
+                        iMediaInfo.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onMusicChange(iMediaInfo);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(2, obtain);
+                    if (fallback != null) {
+                        fallback.onMusicChange(iMediaInfo);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onPlayStatus(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeInt(i);
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPlayStatus(i);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(3, obtain);
+                    if (fallback != null) {
+                        fallback.onPlayStatus(i);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onProgressChange(long j, long j2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeLong(j);
                     // Order matters: onTransact reads the first long as j and the second as j2.
                     obtain.writeLong(j2);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onProgressChange(j, j2);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(4, obtain);
+                    if (fallback != null) {
+                        fallback.onProgressChange(j, j2);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onCollectStatus(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(Stub.TRANSACTION_onCollectStatus, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onCollectStatus(z);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(Stub.TRANSACTION_onCollectStatus, obtain);
+                    if (fallback != null) {
+                        fallback.onCollectStatus(z);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onMusicLyric(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeString(str);
-                    if (this.remote.transact(Stub.TRANSACTION_onMusicLyric, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onMusicLyric(str);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(Stub.TRANSACTION_onMusicLyric, obtain);
+                    if (fallback != null) {
+                        fallback.onMusicLyric(str);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onBtState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeInt(i);
-                    if (this.remote.transact(Stub.TRANSACTION_onBtState, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onBtState(i);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(Stub.TRANSACTION_onBtState, obtain);
+                    if (fallback != null) {
+                        fallback.onBtState(i);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onBtName(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel obtain = obtainRequest();
+                try {
                     obtain.writeString(str);
-                    if (this.remote.transact(Stub.TRANSACTION_onBtName, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().onBtName(str);
-                    }
-                } finally {
-                    obtain2.recycle();
+                    IMediaBtCallback fallback = send(Stub.TRANSACTION_onBtName, obtain);
+                    if (fallback != null) {
+                        fallback.onBtName(str);
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
